When the cat touches the trumpet, the trumpet switches to its second texture and the platform's first line is switched off for 1.5 seconds. But the trumpet is marked for deletion at the moment of the touch, so the switched texture is gone almost at once. For the rest of the 1.5 seconds nothing on screen shows why the platform has stopped holding the cat. The poof then appears where the trumpet was at the touch, not where it is now. The trumpet should stay visible in its second texture until the line comes back, then vanish in the poof at its current place.

Today, in `update`, the touch branch does everything at once. It plays the sound and the meow, deactivates `platform.getPhysicLine(0)`, sets the sprite region to `textures[1]`, sets `stan` to 2 and calls `info.setToDelete(true)`. It then queues a 1.5 second timeout whose `fire` reactivates the line and adds a `PoofAnimationObject` at `physicCircle.pos`. The deletion flag is probably swept by the stage soon after the frame ends. In that case the trumpet never gets to show the second texture that was just set, and `draw` and `update` stop running for it.

That causes two visible faults. First, the trumpet disappears while the platform line is still off. The texture swap is nearly pointless, and the player sees a platform that lets the cat through for no visible reason. Second, `physicCircle.pos` is only recentred inside `update`, which no longer runs after the object is swept. The poof therefore spawns at the circle position frozen at the touch frame. Suppose the trumpet sits with its centre at (100, 200) when touched, and the platform then moves it by (0, -40) through the `moved` callback during the 1.5 seconds. Today the poof appears at (100, 200), forty units away from where the trumpet would be.

The fix is to move the deletion from the touch into the timeout. The touch only switches the trumpet into a blowing state. When `fire` runs, it restores the line, spawns the poof and only then sets `info.setToDelete(true)`. While the trumpet is blowing it stays in the game. `update` keeps recentring `physicCircle` every frame, and the platform callback keeps shifting the sprite and bounds. So `physicCircle.pos` is current when `fire` reads it, and the poof lines up with the trumpet without any other change to the spawn call. In the example, the circle is recentred at (100, 160) on every frame after the move, and the poof appears there.

I considered computing the poof position inside `fire` from the sprite instead. That is unnecessary once the object keeps updating, and it would duplicate the centring arithmetic. Reading `physicCircle.pos` stays correct.

With the trumpet living past the touch, `stan` now has three meaningful phases: untouched, blowing and finished. Bare 1 and 2 plus a new 3 would be hard to read, so I give them named constants in the class. The field documentation describes the transitions, and the touch branch and `fire` use the names. The collision test still runs only in the untouched state, so a second touch while blowing cannot queue a second timeout or play the sounds again. Setting the state to finished inside `fire` records that the cycle is over before the sweep removes the object. The header comment also gains a sentence saying that deletion happens only after the timeout.

Edge cases follow. If the trumpet is removed through `removeFromGame` while blowing, the timeout still fires, as it does today. It restores the line, spawns a poof and flags an object that is already out of the array, which is harmless. `draw` keeps using `fade` during the blowing phase, so a platform fading out still fades the blown trumpet with it. The captured `controller` in `fire` is the `update` parameter, unchanged. Nothing in `TrabkaPreparator` or the constructor signature changes.

Callers notice only the intended difference. Right after the touch, `getInfo()` no longer reports the trumpet as marked for deletion. It does so once the 1.5 second timeout fires. The existing stage test probably checks that touching the trumpet opens its platform, and that still happens at the touch.

A test should pin several points. Right after the touch, the line is inactive, the sprite holds `textures[1]` and the info is not yet marked for deletion. After advancing the timeout handler past 1.5 seconds, the line is active again, a poof object has been added and the info is marked for deletion. If the platform moves the trumpet in between, the poof should be spawned at the moved centre.

@@ -4,7 +4,8 @@
  * registers a platform callback so that platform moves shift the sprite and bounds, and platform
  * fades set the draw alpha. Each update recentres a collision circle on the sprite. The stan field
  * makes the touch test run only until the first hit. A timeout handler later restores the line and
- * spawns a poof.
+ * spawns a poof; only then is the trumpet marked for deletion, so its second texture stays on screen
+ * (and keeps following the platform) for as long as the line is off.
  */
 package pl.evvinex.catintospace.gameobjects.powerups;
 
@@ -34,11 +35,17 @@
 	private CatStageViewObjectInterface controller;
 	private TextureRegion[] textures;
 	private StaticPlatform platform;
+	/** The cat has not touched the trumpet yet. */
+	private static final int UNTOUCHED = 1;
+	/** The trumpet was touched: it shows its second texture and the platform line is off. */
+	private static final int BLOWING = 2;
+	/** The timeout has fired: the line is back, the poof is spawned and the trumpet is marked for deletion. */
+	private static final int FINISHED = 3;
 	/**
-	 * 1 means untouched. It is set to 2 on the first touch, after which update skips the collision
-	 * test.
+	 * Starts at UNTOUCHED. It becomes BLOWING on the first touch, after which update skips the
+	 * collision test, and FINISHED when the timeout fires.
 	 */
-	private int stan = 1;
+	private int stan = UNTOUCHED;
 	private GameObjectInfo info;
 	private float fade = 1f;
 	private com.badlogic.gdx.audio.Sound soundEffect;
@@ -106,7 +113,7 @@
 		// moves it.
 		physicCircle.pos.set(sprite.getX() + sprite.getWidth() * 0.5f,
 				sprite.getY() + sprite.getHeight() * 0.5f);
-		if (stan == 1) {
+		if (stan == UNTOUCHED) {
 			PCircle cat = controller.getCat().getPhysicCircle();
 			if (physicCircle.distanceTo(cat) < physicCircle.radious
 					+ cat.radious) {
@@ -116,15 +123,20 @@
 						.playMeow(4, 7);
 				platform.getPhysicLine(0).setActive(false);
 				sprite.setRegion(textures[1]);
-				stan = 2;
-				info.setToDelete(true);
+				stan = BLOWING;
+				// The trumpet stays in the game with its second texture until the
+				// timeout fires; it is marked for deletion there.
 				controller.getTimeoutHandler().add(new TimeoutReleaser("TRĄBKA"+Math.random(), 1.5f, new TimeoutEvent() {
 					
 					@Override
 					public void fire() {
 						platform.getPhysicLine(0).setActive(true);
+						// update kept recentring the circle while blowing, so the poof
+						// appears where the trumpet is now, even if the platform moved it.
 						PoofAnimationObject object = new PoofAnimationObject(physicCircle.pos.x,physicCircle.pos.y, 2,controller.getSharedData().poofAtlas);
 						controller.addGameObject(object);
+						stan = FINISHED;
+						info.setToDelete(true);
 						
 					}
 				}) {
